The city list in the master profile editor always ends with an "add city" row, however many cities are already there. A screen that should allow only a limited number of cities has no way to say so: the add row keeps showing and its click keeps reaching the listener. The list should accept an optional maximum. Once the list holds that many cities, the add row should disappear and its click should no longer report anything. When no maximum is given, the list must behave exactly as it does now.

Today the adapter always appends one extra row. getItemCount returns cities.size() + 1 with no condition. getItemViewType returns 11 only for the position equal to cities.size() and 10 for every other position. onCreateViewHolder inflates item_add_city for type 11 and item_city for anything else. So with three cities there are four items, and position 3 is the add row. Clicking that row's item_add_city_ll_root calls listener.onAddCityClick() whenever a listener is set. Nothing in the adapter knows how many cities are allowed, so the add row can never go away.

Because the adapter owns the decision to show that row, the limit belongs here too. The activity could refuse to add in its onAddCityClick handler, but the user would still see an add row that does nothing, which is worse than not seeing it. Hiding the row needs the count and the view type to agree, and only the adapter controls those.

I'm adding the option as a plain int field, maxCities, with a public setter and getter. A public constant, NO_CITY_LIMIT, equal to 0, is the default. Any value at or below it means unlimited. That keeps the one caller I know of unchanged: the activity creates the adapter, sets the listener and sets the cities, and never mentions a limit, so it gets the unlimited behaviour it has today. I treat zero and negative values as "no limit" instead of throwing. A maximum of zero cities makes no sense for this screen, and a lenient setter is closer to the rest of the class, which validates nothing.

A small public method, canAddCity, answers the one question everything else depends on. It is true when maxCities is at or below NO_CITY_LIMIT, or when cities.size() is below maxCities. getItemCount becomes canAddCity() ? cities.size() + 1 : cities.size(). Making it public also lets the activity ask the same question if it wants to, for example before opening its own picker, without repeating the rule.

getItemViewType needs no change in logic. When the add row is hidden, the count equals cities.size(), so the largest position asked about is cities.size() - 1. The comparison position == cities.size() is then never true, and every position gets type 10. When the row is shown, it is still the last position and still gets 11. So the three methods stay in step without touching the type check. The comment above it now says the extra last position holds the add item only when there is one.

Two examples with the new lines. With three cities and no maximum, canAddCity is true and getItemCount returns 4, with the add row at position 3, the same as now. With three cities and a maximum of 3, today's code returns 4 and shows the add row. The new code returns 3 and positions 0 to 2 are all type 10 city rows. With two cities and a maximum of 3, both versions return 3 and position 2 is the add row.

setMaxCities calls notifyDataSetChanged after storing the value. Changing the limit can make the last row appear or disappear, and a coarse refresh is the only safe signal when the adapter doesn't track what it showed before. This is deliberately different from setCities, which keeps its list silently. I'm not changing setCities, because the activity probably relies on its current quiet behaviour and notifies on its own. Its comment, though, claims the add row simply moves to the new list's size, which is no longer the whole truth. It now also says the row is left out if the new list already holds the maximum.

The click handler in AddCityViewHolder gets a second guard, canAddCity(), next to the listener check. The row normally won't exist once the limit is reached. But setCities doesn't notify, and a caller might add to the shared list and refresh late, so for a moment a stale add row can sit on screen while the list is already full. Checking again at click time stops a click in that window from reporting onAddCityClick past the limit. The delete path needs nothing new. Deleting a city reports the same City and layout position as before, and after the caller refreshes, canAddCity becomes true again and the add row comes back.

There is one edge case for callers who opt in, and it belongs in the javadoc thinking even if not in code. Fine-grained notifications like notifyItemInserted assume the count changes by exactly one. With a maximum of 3, going from two cities to three keeps getItemCount at 3, because the add row leaves as the city arrives. A bare notifyItemInserted(2) would then disagree with the count. Callers that set a limit should refresh with notifyDataSetChanged, or pair the insert with a removal of the old add-row position. The same applies in reverse to a delete that drops the list below the limit. Since the default is unlimited, nothing existing is exposed to this.

The file's header comment describes the contract in detail: one more item than there are cities, and the add row only calling onAddCityClick. It becomes false for a limited list, so I'm rewriting it. It now says the row is optional under a maximum, that the count is one more than the cities only while the row is shown, and that the add click reports only while another city may be added. The getItemCount comment gets a third example with the limit, so whoever next touches the count sees the new rule beside the old ones.

I considered replacing the bare 10 and 11 with named constants while I'm here. That is a separate cleanup with no bearing on the limit, so the numbers stay. I also considered going through the CityClickListener interface, for example with a callback saying the limit was reached. Changing that interface would force every implementer, including the activity, to change, which this feature doesn't need.

A test should pin down the following. With the default, getItemCount is size + 1 for zero, one and three cities, and the last position is type 11. With a maximum of 3, three cities give a count of 3 and no type 11 at any position, while two cities give 3 with type 11 at position 2. A maximum of 0 or -1 behaves like no maximum. canAddCity flips exactly at size == maxCities. Clicking an add row built before the list filled up must not call onAddCityClick.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's cities as rows with a delete button, followed by one extra "add city" row at
- * the end. The adapter reports one more item than there are cities, with view type 11 for that
- * last position and 10 for all others. onCreateViewHolder and onBindViewHolder branch on those
- * same two values, so all three must stay in step. A delete reports both the City and its position
- * so the caller can update the list, while the add row only calls onAddCityClick.
+ * Shows the user's cities as rows with a delete button, followed by an extra "add city" row at
+ * the end. An optional maximum can be set with setMaxCities; once the list holds that many cities
+ * the add row is left out. While the add row is shown the adapter reports one more item than there
+ * are cities, with view type 11 for that last position and 10 for all others. onCreateViewHolder
+ * and onBindViewHolder branch on those same two values, so all three must stay in step. A delete
+ * reports both the City and its position so the caller can update the list, while the add row only
+ * calls onAddCityClick, and only while another city may still be added.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A maximum of NO_CITY_LIMIT or less means any number of cities may be added
+    public static final int NO_CITY_LIMIT = 0;
+
     private List<City> cities;
     private CityClickListener listener;
+    private int maxCities = NO_CITY_LIMIT;
 
     public CityAdapter() {
         cities = new ArrayList<>();
@@ -30,22 +36,43 @@
 
     @Override
     public int getItemCount() {
-        // With 3 cities this returns 4: positions 0 to 2 are cities and position 3 is the add row.
-        // With no cities, the add row is the only item.
-        return cities.size() + 1;
+        // With 3 cities and no maximum this returns 4: positions 0 to 2 are cities and position 3
+        // is the add row. With no cities, the add row is the only item. With a maximum of 3 and
+        // 3 cities the add row is left out and this returns 3.
+        return canAddCity() ? cities.size() + 1 : cities.size();
     }
 
     public void setListener(CityClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits how many cities may be added. Once the list holds maxCities cities the "add city"
+     * row is no longer shown. Pass NO_CITY_LIMIT (or any value below 1) to allow any number.
+     * Callers that set a limit should refresh with notifyDataSetChanged after adding or deleting,
+     * since the add row may appear or disappear together with a city.
+     */
+    public void setMaxCities(int maxCities) {
+        this.maxCities = maxCities;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCities() {
+        return maxCities;
+    }
+
+    // True while there is no maximum or the list still holds fewer cities than the maximum
+    public boolean canAddCity() {
+        return maxCities <= NO_CITY_LIMIT || cities.size() < maxCities;
+    }
+
     public void setCities(List<City> cities) {
-        // Keeps the given list without notifying; the add row moves to the new list's size at the
-        // next layout.
+        // Keeps the given list without notifying; at the next layout the add row moves to the new
+        // list's size, or is left out if the new list already holds the maximum number of cities.
         this.cities = cities;
     }
 
-    // The extra last position holds the "add city" item
+    // The extra last position, when there is one, holds the "add city" item
     @Override
     public int getItemViewType(int position) {
         return (position == cities.size()) ? 11 : 10;
@@ -116,7 +143,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_add_city_ll_root:
-                    if (listener != null) listener.onAddCityClick();
+                    // A stale add row can still be clicked if the list reached the maximum
+                    // without a refresh, so the limit is checked again here.
+                    if (listener != null && canAddCity()) listener.onAddCityClick();
                     break;
             }
         }
